Tapping the player's full-screen button always sends a new orientation request to the system, even when that orientation is already requested. This happens, for example, after repeated taps while a rotation is still settling. Redundant requests should be skipped so the button does no needless system work, while the toggle behaves exactly as before.

On every click, the default branch reads the current configuration orientation and picks a target. In landscape the target is SCREEN_ORIENTATION_UNSPECIFIED, and in any other orientation it is SCREEN_ORIENTATION_LANDSCAPE. The branch then calls setRequestedOrientation with that target unconditionally. Each such call goes to the system, which re-evaluates the window's orientation and may start a rotation. The configuration only changes once that rotation finishes. Until then, every further tap computes the same target and asks again for the orientation that is already requested.

Two examples show the effect. With the configuration in portrait and the activity already requesting SCREEN_ORIENTATION_LANDSCAPE from a previous tap, today's code requests SCREEN_ORIENTATION_LANDSCAPE again. The new code sees the request is already in place and skips it. With the configuration in landscape and the request already SCREEN_ORIENTATION_UNSPECIFIED, for instance because the sensor keeps the device in landscape, today's code requests unspecified again, and the new code skips it. With portrait and an unspecified request, both versions request landscape.

I compare against getRequestedOrientation on the activity itself rather than remembering the last value in the listener. Something else in the player may change the requested orientation, and a value cached in the listener would then go stale and wrongly suppress a needed request. Asking the activity keeps the check correct no matter who set the orientation. I also move the landscape-or-unspecified decision into a small static helper next to the constructor. The branch then reads as "compute target, request only if different", and the explanatory comment moves with the logic it describes.

The end state never differs from today, because setting an orientation that is already requested changes nothing. The ClassCastException for a mismatched target, the null check, and the behaviour of cases 0, 1 and 2 all stay as they are, and the class comment remains accurate. A test should cover three things. First, a landscape configuration with a landscape request still produces an unspecified request. Second, a portrait configuration with an unspecified request produces a landscape request. Third, when the requested orientation already equals the computed target, setRequestedOrientation is not called.

@@ -37,6 +37,16 @@
         this.target = target;
     }
 
+    /**
+     * Toggles the requested orientation. In landscape the request becomes unspecified, and in any
+     * other orientation it becomes landscape.
+     */
+    private static int toggledOrientation(int currentOrientation) {
+        return currentOrientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.actionType) {
@@ -74,9 +84,12 @@
             default:
                 PlayerActivity playerActivity = (PlayerActivity) this.target;
                 Intrinsics.checkNotNullParameter(playerActivity, "this$0");
-                // Toggles the requested orientation. In landscape the request becomes unspecified,
-                // and in any other orientation it becomes landscape.
-                playerActivity.setRequestedOrientation(playerActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                int targetOrientation = toggledOrientation(playerActivity.getResources().getConfiguration().orientation);
+                // Repeated taps while a rotation is still pending would ask for the same
+                // orientation again; skip the request when it is already in place.
+                if (playerActivity.getRequestedOrientation() != targetOrientation) {
+                    playerActivity.setRequestedOrientation(targetOrientation);
+                }
                 return;
         }
     }
